While the light reading at the entity's position is 5 or more, the super mode tick writes 150 straight into one attribute's base value. Once the reading drops below 5, it writes 0 into that base. The entity's own base value is destroyed either way. Any entity whose natural base is not 0 ends up permanently at 0 after a dark tick, and the change sticks because base values are saved with the entity.

The bonus should sit on top of the entity's own value, and it should be fully undone when the reading falls below 5. The entity should then be left exactly as it was before.

Today the procedure handles the attribute with plain base-value writes. In the bright branch, when `m_46803_` at the position is at least 5, it calls `m_22100_(150.0D)` on the instance returned by `m_21051_(Attributes.f_22284_)`. That overwrites whatever base the entity had. In the separate `< 5` branch it calls `m_22100_(0.0D)` on the same instance. So the attribute has no memory of what it was before super mode touched it.

There are two problems with that. First, the "off" state is a hard-coded 0 and not the entity's real base. An entity that started with a base of, say, 2 loses it the first time it stands in the dark with the effect running. Second, base values are part of what an entity saves. The damage outlives the effect, a relog and a restart. The header comment describes this faithfully, as "sets one attribute's value to 150" and "the same attribute is set to 0". The behaviour is what is wrong.

The game already has a mechanism for exactly this: attribute modifiers identified by a UUID. If I add a transient modifier with a fixed UUID and an ADDITION amount of 150, the value the entity sees is its own base plus 150. Removing the modifier by the same UUID puts the value back to the untouched base. Because the UUID is fixed, each tick can first check whether the modifier is already present. The procedure runs on every active tick, so this keeps a modifier from stacking or being re-created every tick. Transient modifiers are not written to the save, so nothing new lands in stored data. If the world is reloaded, the next bright tick simply re-applies it.

I considered remembering the old base in the entity's persistent data and restoring it on the dark tick. That would add a stored format, and it would still break if anything else changed the base in the meantime. Another option is a modifier whose amount is 150 minus the current base, which would reproduce today's "exactly 150" total. But that ties the bonus to whatever the base happens to be at the moment it is applied. A flat +150 is the simplest honest bonus, and for entities whose base is 0 it gives the same 150 as today.

Concretely, the bright branch keeps its existing guard on `_entity.m_21204_().m_22171_(Attributes.f_22284_)`. It then calls a small helper that fetches the instance and adds the modifier only when `m_22111_` with the fixed UUID returns null. The dark branch keeps its guard too and calls a second helper that removes the modifier by UUID with `m_22120_`. Removing a modifier that is not present is harmless, so the dark branch can call it on every tick without extra checks. Both helpers also check the fetched instance for null. That is cheap and mirrors the existing guard.

New imports follow from that: `AttributeInstance` and `AttributeModifier` next to the existing `Attributes` import, and `java.util.UUID` for the constant. The UUID and both helpers go at the top of the class. The header comment has to change, since "sets one attribute's value to 150" and "is set to 0" become false. It should say that a bonus of 150 is added on top of the attribute's own value and taken away again below 5. The comment on the bright branch stays accurate as it is.

Example one: an entity with base 0 stands at a reading of 6. Today the base becomes 150 and the value is 150. With the modifier the base stays 0 and the value is 0 + 150 = 150. When the reading drops to 3, today the base is written to 0 and the value is 0. With the modifier it is removed and the value is 0. For such entities nothing observable changes.

Example two: an entity whose base is 2. At a reading of 6, today the base becomes 150 and the value is 150. With the modifier the base stays 2 and the value is 152. At a reading of 3, today the base becomes 0, the value is 0, and the original 2 is gone for good. With the modifier the value returns to 2. A caller would notice that the bright value is now base plus 150 rather than a flat 150, and that the dark value is the real base rather than 0.

Some edge cases need thought. A reading of exactly 5 takes the bright branch, because the comparison is `>= 5`, and 4 takes the dark branch; I keep both comparisons as they are. Calling the procedure twice in the same tick adds the modifier only once, thanks to the presence check. Calls on the client side behave the same as today, because neither branch checks the side before touching the attribute. Entities that already had their base pushed to 150 by the current code carry that value in their saves. The procedure cannot tell a legitimate 150 from a leftover one, so those entities stay as they are.

Cleanup when the effect itself expires while the entity is still in bright light probably belongs in the effect class. Today that case leaves the base stuck at 150; with the modifier it leaves a transient bonus that disappears on reload. That is strictly less harmful. Whether the effect class removes it on expiry still has to be checked, and it is outside this file. The one caller passes the entity's level, position and the entity itself, and that call stays unchanged.

A test should pin down that after one bright call the attribute's base is unchanged and its value is base plus 150. It should also check that a second bright call leaves exactly one modifier with the fixed UUID. A following dark call should restore the value to the original base, including a non-zero one. Finally, a dark call on an entity that never had the bonus should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives a living entity a set of short-lived mob effects while the m_46803_ reading at (x, y, z)
- * is 5 or more, and sets one attribute's value to 150 on each such call. Each effect lasts 60
- * ticks, so it stays active only while calls keep adding it again. Players holding a given
- * advancement get two extra stronger effects, and a reading of 8 or more adds one more. Rare
- * random rolls play a sound or give a 2-tick effect. Once the reading falls below 5, the same
- * attribute is set to 0.
+ * is 5 or more, and adds a bonus of 150 on top of one attribute's own value while it lasts. Each
+ * effect lasts 60 ticks, so it stays active only while calls keep adding it again. Players
+ * holding a given advancement get two extra stronger effects, and a reading of 8 or more adds one
+ * more. Rare random rolls play a sound or give a 2-tick effect. Once the reading falls below 5,
+ * the bonus is taken away again and the attribute is back at its own value.
  */
 package net.mcreator.supermod.procedures;
 
@@ -20,12 +20,33 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class SuperModeOnEffectActiveTickProcedure {
+	// fixed id so the bonus is added once and can be taken away again without touching the base value
+	private static final UUID SUPER_MODE_BONUS_UUID = UUID.fromString("5b2f6f0e-7c4d-4a8e-9a31-2d6c1f3e8b47");
+
+	private static void applySuperModeBonus(LivingEntity entity) {
+		AttributeInstance attribute = entity.m_21051_(Attributes.f_22284_);
+		if (attribute != null && attribute.m_22111_(SUPER_MODE_BONUS_UUID) == null) {
+			attribute.m_22118_(new AttributeModifier(SUPER_MODE_BONUS_UUID, "Super mode bonus", 150.0D, AttributeModifier.Operation.ADDITION));
+		}
+	}
+
+	private static void removeSuperModeBonus(LivingEntity entity) {
+		AttributeInstance attribute = entity.m_21051_(Attributes.f_22284_);
+		if (attribute != null) {
+			attribute.m_22120_(SUPER_MODE_BONUS_UUID);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,7 +86,7 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3));
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
-				_entity.m_21051_(Attributes.f_22284_).m_22100_(150.0D);
+				applySuperModeBonus(_entity);
 			}
 			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 8) {
 				if (entity instanceof LivingEntity _entity)
@@ -97,7 +118,7 @@
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
-				_entity.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+				removeSuperModeBonus(_entity);
 			}
 		}
 	}
